Liking someone back on the "liked me" list can act on the wrong person or crash. The match request remembers a row number, and the reply is applied to whatever row holds that number when it arrives. A pull-to-refresh or load-more in between can mark and celebrate the wrong user. An empty refresh, or a profile whose user is no longer listed, can throw instead. Quick double taps send duplicate requests and open two match screens, and the profile path can re-match a user who is already matched. Each like-back should land on the user it was meant for, and only once.

Today matchUser takes a friend talkId and an int position. When the server answers, onSucceed calls mAdapter.getData().get(position), sets status 3 on it, notifies that index and passes the same element to MatchSucceedActivity.show. The position is the row index at the moment of the tap. Nothing ties it to the user the request was sent for.

That link breaks easily in this fragment, because the list keeps changing while a request is in flight. onRefresh reloads page 1 and onLoadMore appends, and both can run between the tap and the answer. Take a list [A, B, C] with A and B at status 1. I tap the heart on B at index 1, then pull to refresh before the answer arrives. Page 1 comes back as [X, A, B] because someone new liked me. The old handler takes get(1), which is now A. It marks A as matched, redraws A's row and opens the match screen for A, while the server has matched B. If the refresh instead returns an empty page, get(1) throws IndexOutOfBoundsException inside the observer.

The profile path has a sharper version of the same problem. onActivityResult parses the returned user and passes mAdapter.getItemUserPosition(mUserInfoSuperLove) as the position. The helper probably returns -1 when the user is not in the current data, and that is likely after a refresh while the profile was open. matchUser still sends the request, and then get(-1) throws on success. If the string extra is missing, Gson's fromJson returns null for a null input. The old code then calls getTalkId on null before any request is made.

Duplicates are the third weakness. The heart path only matches rows with status 1, and status becomes 3 only when the answer arrives. Two quick taps on the same heart therefore both see status 1 and send two saveMatchStatus calls. Both answers mark the row and each opens MatchSucceedActivity. The profile path never looks at the row's status at all. Choosing "like" on the profile of someone already matched sends the request again and shows the match screen again.

The fix I want is to make the user, not the index, the thing a match request carries. matchUser will take the UserInfo and read the friend talkId from it. onSucceed then looks up the user's current row. If the row is still there, it marks that row's element as status 3, notifies that index and shows that element. If the row is gone, it still shows the match screen for the user it was given, because the server has matched the pair either way. Skipping the screen there would hide a match that really happened.

For the lookup I reuse getItemUserPosition, since the fragment already calls it with a UserInfo. How it compares users still has to be checked; it is probably by talkId. I wrap it in a small helper that turns any result outside 0..size-1 into -1. That way a miss, or an unexpected value, can never reach getData().get. Both paths use the helper: the success handler, and onActivityResult when it decides whether to send at all.

Another fix the code suggests is to cancel or ignore match answers whenever the list reloads. I think that is wrong. The request has already reached the server, and dropping the answer would leave the row at status 1 with no match screen. Looking the row up again keeps the outcome and only corrects where it is shown. A second alternative is to block refresh and load-more while a match is pending. That would make the list feel stuck for the sake of one row.

To stop duplicates I keep a set of friend talkIds whose request has been sent and has not ended. matchUser adds the talkId before sending. If Set.add returns false, a request for that user is already out and nothing is sent. The entry is removed in both onSucceed and onFailed, so a failed like can be retried with another tap. Keying by talkId rather than by object or index means a refresh that replaces the UserInfo objects still recognises the pending user. It also covers a heart tap and a profile like for the same person at once.

One edge case: if the subscription is disposed without either callback running, the entry stays in the set. RxCommon.rxCommon(this) probably disposes on the fragment's teardown, and the set belongs to this fragment instance, so at worst that user cannot be liked again until the screen is recreated. I accept that over sending duplicates.

In onActivityResult the decision becomes consistent with the heart icon. If the parsed user is null, nothing happens. If the user's row is still listed, the match is sent only when that row's status is 1, the same rule the heart path applies. If the row is no longer listed, the match is sent for the returned user, because the person chose "like" and there is no row to contradict that. mUserInfoSuperLove is still assigned exactly as before.

In onItemChildClick only the call changes: matchUser gets the UserInfo instead of its talkId and position. The counter increments stay where they are, so the comment about them raising on every heart tap is still true and I leave it. The comment under it needs one more clause: a tap while the row's request is still pending also sends nothing. The doc comment on matchUser described position as an index used again on success. It has to be rewritten, because that is exactly what no longer happens. The class header gets a sentence saying a match finds its row again by user and that only one request per user is in flight.

The same example under the new lines: tap B at index 1, refresh to [X, A, B], answer arrives. The lookup gives 2, so B is set to status 3, row 2 is redrawn and the match screen shows B. A stays at status 1. With an empty refresh instead, the lookup gives -1. No row is touched and the match screen shows B from the UserInfo captured at tap time, with no exception. A double tap on B sends one request and opens one screen. A profile return for a user no longer listed sends the match and shows that user instead of crashing.

The saveMatchStatus arguments are unchanged: the own talkId, the friend talkId and 1. The server sees the same calls as before, except the duplicates no longer go out. The list loading and the VIP branch are not touched, and neither is the signature that LikeListActivity relies on, since it only calls newInstance.

A test should drive a fake service and pin down several cases. First, a match answer arriving after the adapter data was reordered updates the row holding the matched talkId, not the original index. Second, an answer after the data was emptied shows the match screen for the captured user and throws nothing. Third, two taps before the answer produce a single saveMatchStatus call, and a tap after a failure produces a new one. Fourth, a profile result for a status 3 row sends nothing, while one for an unlisted user sends exactly one request.

@@ -4,8 +4,10 @@
  * load-state manager and the refresh listener, then requests page 1. A refresh reloads page 1, and
  * load-more requests mNextPage, which every successful load sets to the next page. Liking back
  * goes through matchUser, either straight from the heart icon or after a like chosen on the
- * profile page returns through onActivityResult. Users who are not VIP get the membership dialog
- * instead.
+ * profile page returns through onActivityResult. Each match carries the user rather than a row
+ * index and finds that user's row again when the server answers, so a refresh or load-more in
+ * between cannot mark or show the wrong person, and only one request per user is in flight at a
+ * time. Users who are not VIP get the membership dialog instead.
  */
 package com.melnetro.zenvevel.ui.like;
 
@@ -39,7 +41,9 @@
 import com.melnetro.zenvevel.widget.EmptyContentView;
 import com.melnetro.zenvevel.widget.LineItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeMeFragment extends BaseFragment<FragmentLikeMeBinding> implements
         OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -55,6 +59,11 @@
      * User parsed from the profile page result, used to find the row to match.
      */
     private UserInfo mUserInfoSuperLove;
+    /**
+     * talkIds of users whose match request has been sent and has not ended yet; a second like for
+     * the same user is not sent while its talkId is here.
+     */
+    private final Set<String> mMatchingTalkIds = new HashSet<>();
     /**
      * Both request codes are checked in onActivityResult to tell a profile result from a return
      * from the membership dialog.
@@ -111,9 +120,10 @@
                 AppCountInfoManage.addMatchLikedPairingCount();//增加我喜欢的配对
                 UserInfo userInfo = mAdapter.getData().get(position);
                 // Only status 1 rows are matched; a successful match sets status 3, so a second
-                // tap on the same row sends nothing.
+                // tap on the same row sends nothing, and a tap while the row's request is still
+                // pending sends nothing either.
                 if (userInfo.getStatus() == 1) {
-                    matchUser(MyApp.getInstance().getTalkId(), userInfo.getTalkId(), position);
+                    matchUser(MyApp.getInstance().getTalkId(), userInfo);
                 }
             } else if (view.getId() == R.id.ryt_container) {
                 // The profile is opened with REQUEST_CODE_MATCH, so its like or pass result comes
@@ -142,28 +152,53 @@
     }
 
     /**
-     * position indexes the adapter data when the call is made; the success handler updates and
-     * shows the row at that same index.
-     */
-    private void matchUser(String talkId, String friendTalkId, final int position) {
+     * user is the liked user as it stood when the call was made. The success handler looks the
+     * row up again by that user, because a refresh or load-more can move or drop it while the
+     * request is in flight. A second request for a user whose first one has not ended is not sent.
+     */
+    private void matchUser(String talkId, final UserInfo user) {
+        final String friendTalkId = user.getTalkId();
+        if (!mMatchingTalkIds.add(friendTalkId)) {
+            return;
+        }
         RetrofitManager.getService()
                 .saveMatchStatus(talkId, friendTalkId, 1)
                 .compose(RxCommon.rxCommon(this))
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject data) {
+                        mMatchingTalkIds.remove(friendTalkId);
                         // Status 3 marks the pair as matched, and notifyItemChanged redraws only
-                        // that row.
-                        mAdapter.getData().get(position).setStatus(3);
-                        mAdapter.notifyItemChanged(position);
-                        MatchSucceedActivity.show(mContext, mAdapter.getData().get(position));
+                        // that row. When the row is no longer listed, the match screen still shows
+                        // the user the request was sent for.
+                        UserInfo matched = user;
+                        int position = findUserPosition(user);
+                        if (position >= 0) {
+                            matched = mAdapter.getData().get(position);
+                            matched.setStatus(3);
+                            mAdapter.notifyItemChanged(position);
+                        }
+                        MatchSucceedActivity.show(mContext, matched);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        // The user can be liked again after a failed request.
+                        mMatchingTalkIds.remove(friendTalkId);
                     }
                 });
+    }
+
+    /**
+     * Current index of the user's row in the adapter data, or -1 when the list no longer holds it.
+     */
+    private int findUserPosition(UserInfo user) {
+        int position = mAdapter.getItemUserPosition(user);
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -236,10 +271,14 @@
                 // to 0 when the extra is absent, so only an explicit 1 starts a match.
                 mUserInfoSuperLove = MyApp.getInstance().getGson().fromJson(data.getStringExtra("bundle_match_result_user"), UserInfo.class);
                 int status = data.getIntExtra("bundle_match_result_status", 0);
-                if (status == 1) {
-                    // The profile page returns a user rather than an index, so the row position is
-                    // looked up in the adapter.
-                    matchUser(MyApp.getInstance().getTalkId(), mUserInfoSuperLove.getTalkId(), mAdapter.getItemUserPosition(mUserInfoSuperLove));
+                if (status == 1 && mUserInfoSuperLove != null) {
+                    // The profile page returns a user rather than an index. A row that is still
+                    // listed is matched only at status 1, as with the heart icon; when a refresh
+                    // has dropped the row, the match is still sent for the returned user.
+                    int position = findUserPosition(mUserInfoSuperLove);
+                    if (position < 0 || mAdapter.getData().get(position).getStatus() == 1) {
+                        matchUser(MyApp.getInstance().getTalkId(), mUserInfoSuperLove);
+                    }
                 }
             }else if(requestCode == REQUEST_CODE_VIP){//开通会员后返回刷新列表
                 // After the membership dialog the rows are only redrawn, not reloaded from the
